The news details screen loses its state whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, the related news list is fetched again from scratch: the progress indicator comes back, the horizontal list returns to its first card, and a collapsed header springs back open. A related news request that came back empty is also repeated every time the view is rebuilt from the back stack. The screen should come back exactly as the user left it, including the related news, the list's scroll position and the header state, without a new request once the news have loaded.

Today the fragment keeps exactly one thing across recreation: the news model in its arguments, which onCreate unwraps again each time. Everything the user did after that lives only in memory. The related news sit in mRelatedNewsAdapter, the scroll position lives in the layout manager of rvList, and whether the app bar is collapsed is known only to the AppBarLayout. When the activity rotates, the FragmentManager builds a new instance through the no-argument constructor, so mRelatedNewsAdapter is null again. populateUI creates a fresh, empty adapter, isAdapterEmpty() returns true, and doGetRelatedNews runs a second network request for data the screen already had.

There is a second, quieter gap in the same decision. The only test for "have we loaded?" is whether the adapter holds items. When the server returns an empty related list, the adapter stays empty, the no-content message appears, and then the next time the view is rebuilt from the back stack the adapter is still empty, so populateUI fetches again. An empty answer can never count as a finished answer under the current check.

I want the fragment to remember three things: the related news list it received together with the fact that the request completed, the scroll state of the related list, and whether the app bar was last fully expanded or fully collapsed. Each needs its own key in the saved state bundle, next to KEY_NEWS_MODEL, and matching fields.

For the list I do not want to depend on an adapter method to read its items back out. The only adapter calls this class already makes are addAll(true, list) and getItemCount(), so I keep my own copy of the last delivered list in a new field, filled in the success callback of doGetRelatedNews alongside a loaded flag. When the callback receives null I store an empty list instead, so "loaded" always comes with a non-null list. In onSaveInstanceState I wrap that list with Parcels, the same mechanism prepareBundle uses for the model, copying it into an ArrayList first so Parceler sees a concrete collection type and so the saved copy is not affected by whatever the adapter does with its own list.

I considered simply making the fragment retained, since that would keep the adapter alive across rotation with one line in onCreate. It does not help after process death, it interacts badly with the nested use where the fragment sits inside a parent fragment on tablets, and the fragment's ListPlaceHolder and RecyclerView references would still need rebinding. Saving real state is the approach that covers every path, and the adapter reuse the class already does for back-stack view recreation keeps working on top of it.

The loaded flag replaces the adapter-emptiness test as the reason to fetch. populateUI now requests related news only when nothing has loaded yet; if the news have loaded and the adapter is empty, it shows the no-content message directly on the new placeholder, because a rebuilt view gets a fresh ListPlaceHolder that knows nothing of the earlier message. A request that was still running when the state was saved, or one cancelled by onDestroyView through unSubscribeRelatedNewsSubscription, leaves the flag false, so it is simply issued again. A request that failed also leaves it false, so recreation acts like a retry, which matches what the error handler's retry action does.

When restoring, a loaded flag without a list is treated as not loaded. That should not happen with the new save code, but reading a bundle defensively costs one condition and avoids showing a permanent no-content message over a list that was never delivered. A restored list is handed to the adapter right after it is created in populateUI, again as a copy, so the adapter's addAll with true probably clears and refills only its own storage.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager provides and which WrappableLinearLayoutManager probably inherits from LinearLayoutManager. The state is taken in two places: in onSaveInstanceState, and in onDestroyView before the view goes away, so that returning from the back stack also lands on the same card. onSaveInstanceState can run after onDestroyView for a fragment on the back stack; at that point getView() is null and rvList still points at the old, detached list, so the capture helper falls back to the state already captured instead of reading the stale view. The restored state is applied once, right after the adapter is set, and then cleared so a later fetch does not jump the list.

For the app bar, the offset listener already distinguishes offset 0 (fully expanded) from an offset whose magnitude reaches getTotalScrollRange() (fully collapsed). I record the same two moments in a boolean and, after adding the listener, call setExpanded with that value and no animation. A header left half scrolled comes back in whichever full state it last reached, which is the same rule the listener uses for the album button. When it comes back collapsed, the listener sees the collapsed offset and hides vgViewAlbum exactly as it does after a manual scroll.

Some comments become false and need mending: the header comment of the class, the adapter field's note that a recreated view reattaches the same adapter with the items it already holds, and the comment in populateUI that fetching happens only when the adapter is empty. The isAdapterEmpty comment stays true, since both of its callers still run after populateUI has created the adapter.

Callers see no difference. ActivityNewsDetails still passes prepareBundle's result through the intent extras, and FragmentListNews still sets it as arguments and forwards onCreateOptionsMenu and onOptionsItemSelected; none of those touch the new state. Whether ActivityNewsDetails adds a fresh fragment on every activity creation, rather than letting the FragmentManager restore the existing one, still has to be checked; if it does, that activity path gets a new fragment without saved state, while the nested path and back stack returns benefit fully.

As an example, take a news item with five related news and the list scrolled to its third card, then rotate. Under the present lines the new instance shows progress, calls listRelatedNews for the same id again and redraws the five cards from the first one. Under the new lines the five cards come back from the bundle, no request is made, no progress is shown, and the list opens on the third card. If the header had been collapsed, it stays collapsed with the album button hidden.

A second example is a news item whose related list is empty. Today opening another screen and pressing back rebuilds the view, finds the adapter empty and requests the list again, flashing progress before the same no-content message. With the loaded flag, the rebuilt view shows the no-content message straight away without a request.

A test should pin down these cases: after a successful non-empty load, recreating the fragment with the saved bundle makes no call to listRelatedNews and the adapter reports the same item count; after an empty successful load, recreation shows the no-content message and makes no call; after a failed or cancelled load, recreation makes exactly one call; and a collapsed app bar is still collapsed after recreation.

@@ -5,12 +5,15 @@
  * onCreateView then picks a layout, binds the views in initUI and fills them in populateUI.
  * Related news load through an Rx subscription, which is cancelled before each new request and
  * when the view is destroyed. Toolbar handling is skipped when the inflated layout lacks those
- * views.
+ * views. The loaded related news, the scroll position of their list and whether the app bar is
+ * expanded are kept in the saved state, so a recreated fragment or view comes back as it was left
+ * without requesting related news again.
  */
 package com.ixnonix.soutalkhaleej.view.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -47,6 +50,7 @@
 import com.ixnonix.soutalkhaleej.view.customWidgets.base.SuperBaseFragment;
 import com.ixnonix.soutalkhaleej.view.customWidgets.base.activities.SuperBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -61,6 +65,15 @@
      */
     private static final String KEY_NEWS_MODEL = "KEY_NEWS_MODEL";
     /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate: the wrapped
+     * related news list, whether the related news request completed, the scroll state of the
+     * related list and whether the app bar was last fully expanded.
+     */
+    private static final String KEY_RELATED_NEWS = "KEY_RELATED_NEWS";
+    private static final String KEY_RELATED_NEWS_LOADED = "KEY_RELATED_NEWS_LOADED";
+    private static final String KEY_RELATED_LIST_STATE = "KEY_RELATED_LIST_STATE";
+    private static final String KEY_APP_BAR_EXPANDED = "KEY_APP_BAR_EXPANDED";
+    /**
      * Assigned to imgCover in initUI so a shared-element transition can match the cover image.
      */
     public static final String TRANSITION_IMAGE_NAME = "FragmentNewsDetails:image";
@@ -98,7 +111,8 @@
 
     /**
      * Created only once per fragment instance, so a recreated view reattaches the same adapter
-     * with the items it already holds.
+     * with the items it already holds. A new fragment instance fills it from the restored
+     * related news list instead.
      */
     private RvAdapterNews mRelatedNewsAdapter;
 
@@ -106,6 +120,32 @@
      * Handle of the in-flight related news request, kept so it can be cancelled.
      */
     private Subscription relatedNewsSubscription;
+
+    /**
+     * Copy of the last related news list delivered by DataProvider, kept so it can be saved and
+     * handed to a new adapter after the fragment is recreated. Never null once
+     * mRelatedNewsLoaded is true.
+     */
+    private List<NewsModel> mRelatedNews;
+
+    /**
+     * True once a related news request has completed successfully, even with an empty result,
+     * so an empty list is not requested again every time the view is rebuilt. A failed or
+     * cancelled request leaves it false.
+     */
+    private boolean mRelatedNewsLoaded;
+
+    /**
+     * Scroll state of the related news list, captured when the view is destroyed and restored
+     * from saved state; applied once to the next list that gets an adapter.
+     */
+    private Parcelable mRelatedListState;
+
+    /**
+     * Whether the app bar was last seen fully expanded. A half scrolled app bar keeps the last
+     * full state it reached. Applied without animation when the view is rebuilt.
+     */
+    private boolean mAppBarExpanded = true;
 
     /**
      * Wraps the model with Parceler so it fits in a Bundle; the result is meant to be set as this
@@ -128,6 +168,9 @@
         // Requires arguments produced by prepareBundle; without arguments getArguments() returns
         // null here.
         mNewsModel = Parcels.unwrap(getArguments().getParcelable(KEY_NEWS_MODEL));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -146,9 +189,42 @@
     @Override
     public void onDestroyView() {
         // Cancelling before the view goes away stops the request callbacks from touching views of
-        // a destroyed layout.
+        // a destroyed layout. A cancelled request leaves mRelatedNewsLoaded false, so the next
+        // view requests it again.
         unSubscribeRelatedNewsSubscription();
+        // The scroll position is taken while the list still belongs to this view, so a view
+        // rebuilt from the back stack opens on the same card.
+        mRelatedListState = captureRelatedListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed request is kept; one still in flight is simply made again after
+        // recreation.
+        outState.putBoolean(KEY_RELATED_NEWS_LOADED, mRelatedNewsLoaded);
+        if (mRelatedNewsLoaded && mRelatedNews != null) {
+            outState.putParcelable(KEY_RELATED_NEWS, Parcels.wrap(new ArrayList<NewsModel>(mRelatedNews)));
+        }
+        Parcelable listState = captureRelatedListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_RELATED_LIST_STATE, listState);
+        }
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, mAppBarExpanded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mRelatedNewsLoaded = savedInstanceState.getBoolean(KEY_RELATED_NEWS_LOADED, false);
+        if (savedInstanceState.containsKey(KEY_RELATED_NEWS)) {
+            mRelatedNews = Parcels.unwrap(savedInstanceState.getParcelable(KEY_RELATED_NEWS));
+        }
+        // A loaded flag without a list cannot be shown, so the request is made again instead.
+        if (mRelatedNewsLoaded && mRelatedNews == null) {
+            mRelatedNewsLoaded = false;
+        }
+        mRelatedListState = savedInstanceState.getParcelable(KEY_RELATED_LIST_STATE);
+        mAppBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
     }
 
     @Override
@@ -214,13 +290,20 @@
                     // shows; once the offset's magnitude reaches the total scroll range it is
                     // fully collapsed and the button hides. With a range of 300, an offset of -300
                     // hides it, while -150 leaves its visibility as it was.
+                    // The same two moments are remembered so a rebuilt view opens the app bar in
+                    // the state it was left in.
                     if (i == 0) {
+                        mAppBarExpanded = true;
                         vgViewAlbum.setVisibility(View.VISIBLE);
                     } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+                        mAppBarExpanded = false;
                         vgViewAlbum.setVisibility(View.GONE);
                     }
                 }
             });
+            // A collapsed app bar is restored collapsed; the listener above then hides the album
+            // button as it does after a manual scroll.
+            appBarLayout.setExpanded(mAppBarExpanded, false);
         }
         imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +374,10 @@
                         ActivityNewsDetails.startNewsDetailsActivity(getContext(), imageViewAnim, item);
                     }
                 });
+                // A list restored from saved state fills the new adapter instead of a request.
+                if (mRelatedNews != null) {
+                    mRelatedNewsAdapter.addAll(true, new ArrayList<NewsModel>(mRelatedNews));
+                }
             }
             // The layout manager and adapter are set on every view creation, since the
             // RecyclerView is new each time.
@@ -299,11 +386,15 @@
             // Nested scrolling is turned off for this list.
             rvList.setNestedScrollingEnabled(false);
             rvList.setAdapter(mRelatedNewsAdapter);
-
-            // Fetches only when the adapter is empty, so a reused adapter that still holds items
-            // skips the network request.
-            if (isAdapterEmpty()){
+            restoreRelatedListState();
+
+            // Fetches only while no request has completed, so a reused or restored adapter skips
+            // the network request, and an empty result already received is not requested again;
+            // its no-content message is shown on the new placeholder instead.
+            if (!mRelatedNewsLoaded){
                 doGetRelatedNews(mNewsModel.getId());
+            } else if (isAdapterEmpty()) {
+                listPlaceHolder.showMessage(getString(R.string.txt_no_content));
             }
         }
     }
@@ -316,6 +407,9 @@
             @Override
             public void call(List<NewsModel> newsModelList) {
                 listPlaceHolder.hideAll();
+                // A copy is kept for saving; a null result counts as an empty, completed one.
+                mRelatedNews = (newsModelList != null) ? new ArrayList<NewsModel>(newsModelList) : new ArrayList<NewsModel>();
+                mRelatedNewsLoaded = true;
                 if (mRelatedNewsAdapter != null) {
                     mRelatedNewsAdapter.addAll(true, newsModelList);
                 }
@@ -346,6 +440,23 @@
         }
     }
 
+    private Parcelable captureRelatedListState() {
+        // After onDestroyView getView() is null and rvList still points at the detached list, so
+        // the state captured while the view was alive is kept instead.
+        if (getView() != null && rvList != null && rvList.getLayoutManager() != null) {
+            return rvList.getLayoutManager().onSaveInstanceState();
+        }
+        return mRelatedListState;
+    }
+
+    private void restoreRelatedListState() {
+        // Applied once, so later data arriving for the same list does not move it again.
+        if (mRelatedListState != null && rvList.getLayoutManager() != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(mRelatedListState);
+            mRelatedListState = null;
+        }
+    }
+
     private boolean isAdapterEmpty(){
         // Assumes the adapter exists; both callers run only after populateUI has created it.
         return mRelatedNewsAdapter.getItemCount() == 0;
